With tracing enabled, the handler's entry trace for a request, response or fault shows only the message context object. Unless that object happens to print its contents, nobody can tell which property values a message carried.

Please let a deployment choose message context properties to trace, through a handler configuration entry called traceProperties. It holds property names separated by commas or white space. Each entry trace for a request, response or fault should then also show every named property with its value, or say that it is not set. Without the entry, traces stay exactly as they are.

The class comment says that the main part of this handler is there to support tracing, so the quality of its trace output is its real job. In handleRequest, handleResponse and handleFault, the entry trace is built from an array with exactly one element, the messageContext reference. Whatever the trace shows about the message is therefore whatever the trace component makes of that one object.

That is thin. MessageContext is an interface whose purpose is to carry named properties along the handler chain, and nothing in it obliges an implementation to print them. With a runtime whose context class does not override toString, the entry would probably show little more than a class name and a hash. Somebody who switches tracing on to follow a message learns that it arrived, but not what came with it.

The need is for a choice made per deployment, because the interesting properties differ from one service to the next. JAX-RPC already has a place for such choices: HandlerInfo carries a configuration map, next to the headers that init reads today. At present init takes only getHeaders from it, and both the class comment and the init comment say as much. An entry named traceProperties in that map fits the existing model and needs no new way of passing settings in.

I considered tracing every property the context holds, by walking getPropertyNames. It needs no configuration, but it changes the output of every installation that traces today, and some contexts probably hold large objects whose text would drown the useful part. An explicit list keeps the output short and leaves the default alone. It also gives a stable order, namely the order in which the names were written.

I also considered a separate trace call after the entry trace. The code around the three handler methods already hands a parameter array to ECTrace.entry, and extending that array keeps the values on the same record as the message they belong to. It also means I rely on no trace method beyond the one these places already use. So the three methods ask one private helper for the array instead of each building its own.

The helper puts the message context first, always, and then one text per configured name. Anyone who reads the first parameter of the entry trace still finds the same object there. When no names are configured the array has length one and holds only the context, which is the array built now. The default trace is thus unchanged in content, not merely similar.

For a concrete case, take a context ctx holding orderId with the value 42 and no locale, and a configuration in which traceProperties is "orderId, locale". Under the present lines the entry parameters for handleRequest are just ctx, because the configuration map is never read. Under the new lines they are ctx, then "orderId=42", then "locale is not set". The same three would appear for handleResponse and handleFault if the context still holds the same properties.

The distinction between absent and null deserves care. Plain getProperty would probably give null in both situations, and its contract also permits an IllegalArgumentException for a name it considers illegal. I ask containsProperty first and call getProperty only when the property is present. A property that is present with a null value then reads "orderId=null", while a missing one says that it is not set. When a message fails because an earlier handler forgot something, that difference is exactly what the reader wants to see.

Parsing should forgive the way people write such lists. I turn every run of commas and white space into a single blank, trim the result, and split on the blank. The value ",orderId,  locale" becomes "orderId locale" and yields two names. A value of " , " becomes empty and yields none; splitting it directly would produce an empty name and a meaningless parameter, so the empty case returns early. A name repeated in the list is simply shown twice, which I see no reason to police.

Setting up the handler must not become more fragile because of an optional trace setting. A HandlerInfo built with a null configuration map gets through the header assignment today, so the new code treats a null map as having no entry. The same goes for a value that is not a String: instanceof covers both a missing value and a value of the wrong type, and either means that no properties are traced. A null handlerInfo still fails at getHeaders, as the comment beside that line states, because the new assignment comes after it.

The handler methods have a similar corner. With tracing on, a null messageContext is at present just placed in the array without being dereferenced. Looking up properties on it would turn that into an exception, so the helper returns the single-element array in that case, even when names are configured. I doubt a runtime ever passes null here, but a trace option should not be what makes it fail.

Cost and state are modest. The names are parsed once in init and kept in a field beside iHeaders, so each message only loops over a ready array. The helper is called inside the existing bTrace check, which means nothing is looked up while tracing is off. The field starts as an empty array, so a handler used before init traces as it does now, and a second init replaces the earlier names instead of adding to them.

Two comments become false and have to follow. The class comment says that only headers are prepared during initialization, and the init comment says that only headers are taken from the handler information. I reword both, and use the class comment to describe the traceProperties entry, its separators and its effect, since that is where a deployer would look. The key itself is a public constant, so code that builds a HandlerInfo can refer to it without repeating the text.

Tests would need a way to capture what reaches ECTrace.entry, probably through whatever trace stand-in the project has. They should pin down that an absent entry, a null map, a non-String value and a list of bare separators all leave one parameter. They should also check that "orderId, locale" yields three parameters in that order, that null and missing values read differently, and that all three handler methods behave alike. A null context with names configured should still trace without an exception.

@@ -11,8 +11,14 @@
 
 /**
  * JAX-RPC handler for request and response handling. During initialization
- * only headers are prepared once to be returned later. The main part of the
+ * the headers are prepared once to be returned later. The main part of the
  * code is to support tracing.
+ * <p>
+ * The handler configuration may hold an entry <code>traceProperties</code>
+ * with the names of message context properties, separated by commas or white
+ * space. These properties are then traced on entry to the handling of every
+ * request, response and fault. Without the entry only the message context
+ * itself is traced.
  */
 public class OpenWebServiceHandlerImpl implements Handler {
     /** Copyright notice. */
@@ -24,8 +30,20 @@
     /** The trace component used for tracing. */
     private static final long TRACE_COMPONENT = 0L;
 
+    /**
+     * Name of the handler configuration entry that lists the message context
+     * properties to be traced.
+     */
+    public static final String TRACE_PROPERTIES = "traceProperties"; //$NON-NLS-1$
+
+    /** Used when the handler configuration names no properties. */
+    private static final String[] NO_PROPERTIES = new String[0];
+
     /** Array of header names taken from the handler information. */
     private QName[] iHeaders = null;
+
+    /** Names of the message context properties to be traced, never null. */
+    private String[] iTracedProperties = NO_PROPERTIES;
 
     /**
      * Handles the request message. No processing is done.
@@ -41,7 +59,7 @@
         boolean bTrace = ECTrace.traceEnabled(TRACE_COMPONENT);
         
         if (bTrace) {
-            Object parms[] = { messageContext };
+            Object parms[] = getEntryParameters(messageContext);
             ECTrace.entry(TRACE_COMPONENT, CLASSNAME, METHODNAME, parms); 
         }
         
@@ -68,7 +86,7 @@
         boolean bTrace = ECTrace.traceEnabled(TRACE_COMPONENT);
         
         if (bTrace) {
-            Object parms[] = { messageContext };
+            Object parms[] = getEntryParameters(messageContext);
             ECTrace.entry(TRACE_COMPONENT, CLASSNAME, METHODNAME, parms); 
         }
         
@@ -94,7 +112,7 @@
         boolean bTrace = ECTrace.traceEnabled(TRACE_COMPONENT);
         
         if (bTrace) {
-            Object parms[] = { messageContext };
+            Object parms[] = getEntryParameters(messageContext);
             ECTrace.entry(TRACE_COMPONENT, CLASSNAME, METHODNAME, parms); 
         }
         
@@ -109,8 +127,69 @@
     }
 
     /**
-     * Performs the handler initialization. During initialization only headers
-     * are taken from the handler information.
+     * Collects the parameters to be traced on entry to a message handling
+     * method. The message context always comes first, followed by one text for
+     * each property named in the handler configuration.
+     * 
+     * @param messageContext Message context being handled.
+     * 
+     * @return Object[] The parameters for the entry trace.
+     */
+    private Object[] getEntryParameters(MessageContext messageContext) {
+        // Without a message context there are no properties to look up.
+        if (messageContext == null) {
+            return new Object[] { messageContext };
+        }
+        
+        Object[] parms = new Object[iTracedProperties.length + 1];
+        parms[0] = messageContext;
+        
+        for (int i = 0; i < iTracedProperties.length; i++) {
+            String name = iTracedProperties[i];
+            
+            // A missing property is told apart from one that is present with a null value.
+            if (messageContext.containsProperty(name)) {
+                parms[i + 1] = name + "=" + messageContext.getProperty(name); //$NON-NLS-1$
+            } else {
+                parms[i + 1] = name + " is not set"; //$NON-NLS-1$
+            }
+        }
+        
+        return parms;
+    }
+
+    /**
+     * Reads the names of the properties to be traced from the handler
+     * configuration.
+     * 
+     * @param handlerInfo The information about the handler itself.
+     * 
+     * @return String[] The property names in the configured order, empty if
+     *         there are none.
+     */
+    private String[] readTracedProperties(HandlerInfo handlerInfo) {
+        if (handlerInfo.getHandlerConfig() == null) {
+            return NO_PROPERTIES;
+        }
+        
+        Object value = handlerInfo.getHandlerConfig().get(TRACE_PROPERTIES);
+        if (!(value instanceof String)) {
+            return NO_PROPERTIES;
+        }
+        
+        // Every run of separators becomes one blank, so no empty names can result.
+        String names = ((String) value).replaceAll("[\\s,]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        if (names.length() == 0) {
+            return NO_PROPERTIES;
+        }
+        
+        return names.split(" "); //$NON-NLS-1$
+    }
+
+    /**
+     * Performs the handler initialization. During initialization the headers
+     * and the names of the properties to be traced are taken from the handler
+     * information.
      * 
      * @param handlerInfo The information about the handler itself.
      **/
@@ -127,6 +206,9 @@
         // with null handlerInfo throws NullPointerException.
         iHeaders = handlerInfo.getHeaders();
         
+        // Read once here as well, so handling a message does not parse the configuration again.
+        iTracedProperties = readTracedProperties(handlerInfo);
+        
         if (bTrace) {
             ECTrace.exit(TRACE_COMPONENT, CLASSNAME, METHODNAME);
         }
